Once several jobs are queued, there is no way to make the queue wait. When the running job finishes or is stopped, the worker immediately starts the next one, so a user who needs the device or the image and voice services free must cancel every waiting job and queue it all again later.

Please let the user pause the queue. The running job should finish normally, waiting jobs should keep their order, and nothing new should start until the user resumes. Jobs added meanwhile should be reported as queued. The UI must be able to observe the paused state, which need not survive a process restart.

The worker loop has only one reason to stop: under the monitor it reads `_pending.value`, and only when that list is empty does it clear `workerRunning` and return. In every other case it takes `pending.first()` and carries on. `cancelRunning` does not help, because its own comment says that the worker continues with whatever is next in the queue. Stopping a long job therefore just hands the machine to the next one.

The only way to get quiet today is to cancel the pending jobs too. That loses the queue, which the user then has to rebuild by hand. The library screen's view model already passes user requests to `enqueue`, `cancelPending` and `cancelRunning`, so a pause belongs beside them in the manager, which owns the queue and the worker flag.

I add a boolean state, `queueHeld`, with `holdQueue` and `resumeQueue` to change it. It is exposed as a `StateFlow` in the same style as `pending`, so the UI can draw the right button after the page is left and reopened. The flag lives in memory only, and so does the pending list, so there would be nothing for a saved flag to hold back after a restart.

When the queue is held, I let the worker exit through the branch it already uses for an empty queue. The alternative is to keep the coroutine alive and suspend it until the flag changes. The comment in that branch says that returning runs the `finally` block which releases the wake lock, and a pause could last for hours. A worker suspended in the loop would keep the CPU awake for nothing, so exiting is better and needs no second waiting mechanism.

Because the worker exits, `resumeQueue` has to be able to start one. It clears the flag under the monitor, and launches only when `workerRunning` is false and something is pending. If the job that was running at the time of the hold is still going, `workerRunning` is still true, so no second worker appears and the loop simply finds the flag cleared at its next pass. If the worker has already left, it cleared `workerRunning` under the same lock, so the resume cannot miss it. Resuming a queue that is not held does nothing.

`enqueue` needs two adjustments. It must not launch a worker while the queue is held, since that worker would only start the foreground service, take a wake lock and leave again. Its result must also be right. Today `wasBusy` looks only at `_running` and `_pending`, so a job added to an idle but held queue would come back as `STARTED`, although nothing starts. With the flag included in `wasBusy`, the result is `QUEUED`. When the flag is false, both conditions reduce to what they are now, so existing callers get the same answers.

Take job A running with B and C pending. Under the present lines, when A ends, the loop finds `[B, C]`, takes B and leaves `[C]`. With the queue held during A, A still runs to its end, the loop then sees the flag, sets `workerRunning` to false and returns, and pending stays `[B, C]`. If D is now enqueued, `launch` is false, the result is `QUEUED` and pending becomes `[B, C, D]`. On resume, `workerRunning` is false and the list is not empty, so a worker starts and takes B first.

I keep the hold separate from stopping the running job. A user who wants both can have the UI hold first and then call `cancelRunning`. In that order no next job can slip in between, because the worker checks the flag before it takes a head. I state this order in the comment on `holdQueue`. Cancelling a pending job still works during a hold, and if the last one is cancelled, a resume launches nothing and only clears the flag.

Several comments stop being true and need mending: the class description that says a job queues and starts by itself, the `cancelRunning` text about the next job, and the loop comment that says a concurrently enqueued job is always picked up or gets a fresh worker. One thing remains to be checked outside this class: `AnalysisService` probably decides from the manager's flows when to stop itself, and a held queue is a new combination in which nothing runs but jobs are pending. Resuming goes through `launchWorker`, which starts the service again in any case.

A test should hold the queue during a job and check that the job's outcome is recorded, that the pending list keeps its order and that `running` becomes null. It should then resume and check that the first pending job starts. Further cases are an enqueue into an idle held queue, which must return `QUEUED` and start nothing, a hold followed by a resume while the same job is still running, which must not produce two workers, and a duplicate key during a hold, which must still return `DUPLICATE`.

@@ -31,7 +31,7 @@
 
 /**
  * Mac 式静默后台任务管理器：
- * - 传入一个 MacJob，自动进队列 → 开工；
+ * - 传入一个 MacJob，自动进队列 → 开工（队列被用户暂停时只排队，恢复后再开工）；
  * - 执行中 App 可切后台、可退出页面再回来，UI 读 [log] / [running] / [outcomes] 还原进度；
  * - 前台服务 [AnalysisService] 仅保活。
  */
@@ -65,6 +65,11 @@
     private val _pending = MutableStateFlow<List<MacJob>>(emptyList())
     val pending: StateFlow<List<MacJob>> = _pending.asStateFlow()
 
+    // True while the user holds the queue: the running job finishes, but no pending job starts.
+    // Written only under this instance's monitor. Kept in memory only, like the queue itself.
+    private val _queueHeld = MutableStateFlow(false)
+    val queueHeld: StateFlow<Boolean> = _queueHeld.asStateFlow()
+
     // Aggregated log (newest last). Capped to avoid unbounded growth.
     private val _log = MutableStateFlow<List<String>>(emptyList())
     val log: StateFlow<List<String>> = _log.asStateFlow()
@@ -128,14 +133,16 @@
                 if (runningJob.key == job.key) return EnqueueResult.DUPLICATE
             }
             if (_pending.value.any { it.key == job.key }) return EnqueueResult.DUPLICATE
-            // Computed before this job is added: STARTED only when nothing was running or queued.
-            wasBusy = _running.value != null || _pending.value.isNotEmpty()
+            // Computed before this job is added: STARTED only when nothing was running or queued
+            // and the queue is not held.
+            wasBusy = _queueHeld.value || _running.value != null || _pending.value.isNotEmpty()
             // Clear stale outcome for this key so UI doesn't show old state.
             if (_outcomes.value.containsKey(job.key)) {
                 _outcomes.value = _outcomes.value - job.key
             }
             _pending.value = _pending.value + job
-            if (!workerRunning) {
+            // A held queue only collects jobs; resumeQueue launches the worker for them.
+            if (!workerRunning && !_queueHeld.value) {
                 workerRunning = true
                 launch = true
             } else {
@@ -160,7 +167,8 @@
     /**
      * Cancel the *running* job by key. The running Worker's coroutine is
      * cancelled, recorded as JobOutcome.Paused(key), and the worker
-     * continues with whatever's next in the queue. No-op if `key` isn't the
+     * continues with whatever's next in the queue, unless the queue is held
+     * (see [holdQueue]). No-op if `key` isn't the
      * current running job.
      */
     fun cancelRunning(key: String) {
@@ -182,6 +190,34 @@
             if (_running.value?.job?.key == key) return true
             return _pending.value.any { it.key == key }
         }
+    }
+
+    /**
+     * Hold the queue: the running job carries on to its end, but no pending job
+     * starts until [resumeQueue]. Jobs can still be enqueued and cancelled meanwhile.
+     * To stop the running job as well, hold the queue first and then call
+     * [cancelRunning], so that the next job can't start in between.
+     */
+    fun holdQueue() {
+        synchronized(this) {
+            _queueHeld.value = true
+        }
+        Log.i(TAG, "holdQueue")
+    }
+
+    /** Let pending jobs start again, in their old order. No-op if the queue isn't held. */
+    fun resumeQueue() {
+        val launch: Boolean
+        synchronized(this) {
+            if (!_queueHeld.value) return
+            _queueHeld.value = false
+            // A worker still busy with its job sees the cleared flag on its next pass. Only a
+            // worker that has already exited needs replacing.
+            launch = !workerRunning && _pending.value.isNotEmpty()
+            if (launch) workerRunning = true
+        }
+        Log.i(TAG, "resumeQueue, launch=$launch")
+        if (launch) launchWorker()
     }
 
     private fun launchWorker() {
@@ -197,13 +233,14 @@
                     // receiver is needed to lock the same monitor that enqueue and cancelRunning
                     // use. Taking the head and clearing workerRunning under that lock means a job
                     // enqueued concurrently is either picked up here or starts a fresh worker,
-                    // never neither.
+                    // never neither. While the queue is held the job stays pending, and
+                    // resumeQueue checks workerRunning under the same lock.
                     val job = synchronized(this@MacJobManager) {
                         val pending = _pending.value
-                        if (pending.isEmpty()) {
+                        if (pending.isEmpty() || _queueHeld.value) {
                             workerRunning = false
                             // Returning here still runs the finally below, so the wake lock is
-                            // released when the queue drains.
+                            // released when the queue drains or is held.
                             return@launch
                         }
                         val head = pending.first()
